Fixtures that wrap their list under a top-level key other than "results" cannot be read as lists today, because the list reader looks only under "results" and returns null for anything else. Callers should be able to name the key that holds the array. Existing calls must keep reading "results".

getResultListResponse reads the whole fixture into a String and parses it with org.json. It then pulls out the array with getJSONArray(ELEMENT_STATE_LIST_PROPERTY), and that constant is fixed to "results". Jackson binds the array to List<clazz>. The key is baked into the method, so a fixture shaped like {"items":[{...}]} cannot be read this way. getJSONArray throws JSONException, the reader logs "Error Parsing Json" with the file name, and it returns null. getListResponse is no help here either, because it expects the document root to be the array itself.

I can see three ways to fix this. Making the constant a mutable field would turn the singleton's behaviour into shared state that callers could change under each other. Asking callers to pre-process the file in their own code repeats the org.json work here. The cleanest fix is an overload that takes the property name next to the file name and class. The existing two-argument method then delegates with ELEMENT_STATE_LIST_PROPERTY. All current callers use the two-argument form, such as the device element mocks and the seat switch and bluetooth transmitter reads in memory storage, and they keep compiling and keep getting exactly what they get today. Overload resolution is unambiguous because the new signature has three parameters.

Inside the method, only the argument to getJSONArray changes, along with the comment above it, which currently speaks of a "results" key. Error handling stays the same. A missing key or a non-array value still throws JSONException, the reader still logs with the same message text and the file name, and the result is still null. I keep the log texts unchanged rather than adding the property name, so log output does not shift. A null or empty property simply fails the lookup and falls into that same path.

A test should pin down several cases. For {"results":[a,b]}, the two-argument call returns two elements, as it does now. For {"items":[a]}, the three-argument call with "items" returns one element, where today there is no way to read it. The same {"items":[a]} file read with the two-argument call still returns null.

@@ -91,6 +91,15 @@
     }
 
     public <T> List<T> getResultListResponse(String fileName, Class<T> clazz) {
+        return getResultListResponse(fileName, ELEMENT_STATE_LIST_PROPERTY, clazz);
+    }
+
+    /**
+     * Like {@link #getResultListResponse(String, Class)}, but binds the array found under the
+     * given top-level property instead of the default results key.
+     */
+    public <T> List<T> getResultListResponse(String fileName, String listProperty,
+                                             Class<T> clazz) {
         List<T> items = null;
         try {
             final InputStream mockInputStream = mMockFileReader
@@ -105,11 +114,11 @@
                     mMapper.getTypeFactory()
                             .constructCollectionType(List.class, clazz);
 
-            // A missing results key or a non-array value throws JSONException, which is logged
-            // with the file name and yields null. Otherwise the array is written back to text for
-            // Jackson to bind.
+            // A missing listProperty key or a non-array value throws JSONException, which is
+            // logged with the file name and yields null. Otherwise the array is written back to
+            // text for Jackson to bind.
             final JSONArray jsonArrayResults = new JSONObject(jsonString).getJSONArray(
-                    ELEMENT_STATE_LIST_PROPERTY);
+                    listProperty);
             items = mMapper.readValue(jsonArrayResults.toString(), type);
         } catch (final JSONException e) {
             Timber.e(e, "Error Parsing Json %s", fileName);
